When the budget query fails, the reply's description is built straight from the exception message. Exceptions that carry no message of their own, such as wrappers raised around the real failure, turn into the useless text 失败null, or into a blank 失败 when the message is empty. Callers should get something meaningful: the message of the underlying cause if one exists, or else the kind of error. Replies for exceptions that already carry a message must stay exactly as they are.

Today queryInfoWorkOrderCostBudgetOne catches any Exception from the service, sets the code to 9999 and sets the description to "失败" concatenated with e.getMessage(). The comment above that line admits the weak case: a null message gives 失败null. That is not a corner case. Proxy and reflection wrappers such as UndeclaredThrowableException or InvocationTargetException usually have a null message of their own and keep the real problem in their cause. A bare NullPointerException thrown inside the service also often has no message. In each of these the caller gets a 9999 reply whose description says nothing.

What I want is a description taken from the first non-blank message along the cause chain, starting with the thrown exception itself. If no exception in the chain has one, I fall back to the simple class name of the innermost cause. Starting at the outermost exception matters. Any exception that has a non-blank message today keeps exactly the same description, so a plain "timeout" still gives 失败timeout. I also considered always taking the root cause's message. That would change descriptions that callers may already see and match on, and it could hide a more specific message from the outer layer, so I reject it.

The walk goes into a small private static helper next to the endpoint, and the catch block calls it in place of e.getMessage(). Cause chains can in principle loop through more than one exception. Throwable only breaks the trivial self-reference, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here, because exceptions do not define value equality and I only care about revisiting the same object. This needs imports for Collections, IdentityHashMap and Set. A message made only of whitespace counts as blank, so it is skipped just like null. A message that is not blank is returned untrimmed, so existing text is reproduced character for character.

I leave the log.error line as it is, since this task is about what the caller receives. The response code 9999, the 失败 prefix and the output logging also stay untouched. I need to rewrite the comment on the description line, because it currently promises 失败null for a null message, and that will no longer be true.

Two examples. Say the service is reached through a proxy and throws an UndeclaredThrowableException with no message, wrapping a NullPointerException that also has no message. Today the reply is 9999 with 失败null. After the change it is 9999 with 失败NullPointerException. Now say an exception with a null message wraps a cause whose message is "timeout". Today that gives 失败null, and afterwards it gives 失败timeout. A RuntimeException whose message is just two spaces and that has no cause currently yields 失败 followed by the spaces. It will yield 失败RuntimeException.

A test should pin down four cases. An exception with a message produces the identical description as before. A null-message wrapper picks up the cause's message. A chain with no messages at all yields the innermost class's simple name. And a chain where two exceptions name each other as cause ends without looping and still produces a description.

@@ -17,6 +17,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoWorkOrderCostBudgetServDu")
@@ -43,13 +47,35 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("9999");
-            // The description appends the exception text: a message "timeout" gives 失败timeout, and
-            // a null message gives 失败null.
-            rspBO.setRespDesc("失败" + e.getMessage());
+            // The description appends the first non-blank message along the cause chain: a message
+            // "timeout" gives 失败timeout, and a chain without any message gives the innermost
+            // cause's simple class name, such as 失败NullPointerException.
+            rspBO.setRespDesc("失败" + describeFailure(e));
         }
         // Runs on both paths, so the output log shows either the service reply or the 9999
         // fallback.
         log.info("-------[InfoWorkOrderCostBudgetServDuImpl-queryInfoWorkOrderCostBudgetOne]-------，出参{}", rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * Picks the text appended to the failure description. The first non-blank message found along
+     * the cause chain wins, starting with the thrown exception itself, so an exception that carries
+     * a message keeps it exactly. When no exception in the chain has one, the simple class name of
+     * the innermost cause is used instead.
+     */
+    private static String describeFailure(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        Throwable innermost = e;
+        while (current != null && seen.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getSimpleName();
+    }
 }
